The settings tests cover the scanner only with the default switches (vibrate on, sound off) and with both flipped (vibrate off, sound on). Nothing checks the case where the user turns both off. A scanner that falls back to vibrating or beeping when both are disabled would still pass. Add coverage for that case: both switches stored as off, and a scanned result producing neither vibration nor a tone.

The existing switch test builds `MainActivity`, finds the `ScanFragment` by scanning the fragment manager's fragments, and handles one result with the default settings. It then pauses, flips both the vibrate switch (`R.id.j7`) and the sound switch (`R.id.j6`) in `SettingActivity`, recreates it to prove the values were stored, resumes, and handles a second result. That pins two states: vibrate-only, and sound-only. The third user-reachable state is both off, which the scanner presumably handles as "do nothing on a result". It is untested. A scanner that treats "sound off" as "vibrate instead", or that ignores a stored false, would slip through.

I want a separate test for that state rather than squeezing a third pause/resume round into the existing one. The existing test's sequencing already depends on `ShadowVibrator.reset()` to keep the first vibration from leaking into the second check. A third round would need another reset and a mental model of which tone index belongs to which result. A fresh test starts with clean shadows, which Robolectric probably resets between tests for both the vibrator and `ShadowToneGenerator`. So "not vibrating" and "no played tones" after a single result really describe that result.

The fragment lookup loop is needed by both tests, so I pull it into a small private helper that returns the found `ScanFragment` or null. Each test keeps its own `assertNotNull(scan)`, so the existing check still fails when no fragment was added. The explanatory comment moves with the loop and now says that callers turn null into a failure.

In the new test, only the vibrate switch needs a click, because sound starts off. Before clicking, I assert both start at their defaults: vibrate checked and sound unchecked. That way a changed default shows up as a clear failure instead of a confusing one later. After `settings.recreate()`, both switches must read unchecked from stored values. Then `main.resume()` runs and a `DecodedResult("hello", BarcodeFormat.QR_CODE)` is handled.

Under the current tests, that both-off flow is never exercised, so nothing is asserted about it. Under the new test, it must give `vibrator.isVibrating()` false and `ShadowToneGenerator.getPlayedTones().isEmpty()` true. If the scanner vibrated for 500 ms anyway, as it does with the defaults, the first assertion fails. If it played `TONE_PROP_BEEP`, as it does with sound on, the second one fails. The existing test's behaviour stays as it was; only its lookup loop is replaced by the helper call.

@@ -59,14 +59,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-    // The fragment is found by type among the manager's fragments, and the null check fails the
-    // test if none was added.
-    ScanFragment scan = null;
-    for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-      if (f instanceof ScanFragment) {
-        scan = (ScanFragment) f;
-      }
-    }
+    ScanFragment scan = scanFragment(main.get());
     assertNotNull(scan);
     ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     // With default settings, a handled result must vibrate for 500 ms and play no tone, matching
@@ -98,6 +91,44 @@
     assertFalse(vibrator.isVibrating());
     // With vibration off and sound on, the second result must play TONE_PROP_BEEP and not vibrate.
     assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+  }
+
+  @Test
+  public void bothSwitchesOffScannerStaysSilent() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    ScanFragment scan = scanFragment(main.get());
+    assertNotNull(scan);
+    ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+
+    main.pause();
+    ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+    SwitchCompat vibrate = settings.get().findViewById(R.id.j7);
+    assertTrue(vibrate.isChecked());
+    assertFalse(((SwitchCompat) settings.get().findViewById(R.id.j6)).isChecked());
+    // Sound starts off, so only vibration is flipped; both must then read as off after recreating.
+    vibrate.performClick();
+    settings.recreate();
+    assertFalse(((SwitchCompat) settings.get().findViewById(R.id.j7)).isChecked());
+    assertFalse(((SwitchCompat) settings.get().findViewById(R.id.j6)).isChecked());
+
+    main.resume();
+    scan.handleResult(new DecodedResult("hello", BarcodeFormat.QR_CODE));
+    assertFalse(vibrator.isVibrating());
+    assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+  }
+
+  // The fragment is found by type among the manager's fragments; null means none was added, which
+  // callers turn into a failure with assertNotNull.
+  private static ScanFragment scanFragment(MainActivity activity) {
+    ScanFragment scan = null;
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      if (f instanceof ScanFragment) {
+        scan = (ScanFragment) f;
+      }
+    }
+    return scan;
   }
 
   @Test
